The reader test that checks a reading reaches the handler waits for the message without ever running the main looper. The handler's messages are only delivered when that looper is idled, so the wait can run out and the test then fails on an empty list instead of on a real check. The connected-service setup has the same blind spot: its wait gives up silently, so a port that never opened shows up later as a puzzling failure. Waits should actually let the service's messages through and fail clearly. The test should also pin down that one reading gives exactly one message and that back-to-back readings arrive as separate messages, in order.

The file's own header states the rule the tests live by: broadcasts and handler messages run only when the main looper is idled, so results must be read after an idle. The broadcast helpers follow it. yayinlar() idles before it collects the broadcast intents, and izinCevabi idles after sending the permission reply. The test for reading text breaks the rule at the point where it matters most. It writes OKUMA into the connection's shadow and then calls Yardimci.bekle(() -> !mesajlar.isEmpty()). Nothing in that condition idles the looper.

The service posts the reading to the handler, and only an idle delivers it. The test thread that polls the condition is, under Robolectric's paused looper, probably the main looper's own thread. While it polls, nobody drains the queue. The condition stays false until bekle gives up. The comments in the unsupported-device test note that bekle returns silently on timeout. The next line, mesajlar.get(0), then fails with an IndexOutOfBoundsException rather than with an assertion that says what went wrong. The same test already handles its broadcast wait correctly. bulkUclariOlmayanCihazUsbNotSupported puts yayinlar(), which idles, inside the bekle condition. So the fix is already suggested by the file itself: idle inside the condition.

Here is the example. The reader sends OKUMA, "11259375\r\n", which is ten bytes and exactly one IN packet. Today the handler's message sits in the queue, the condition keeps returning false, and the test ends in an index error. With the fix, the first poll idles the looper. The handler stores its copy of the message, and the list has size 1. The checks then see what equal to 0 and obj equal to "11259375\r\n".

baglanmisServis has a related weakness. It waits with Yardimci.bekle(() -> UsbService.isSerialPortConnected(servis)) and returns the service whatever the outcome. If the port never opens, every test built on it fails later, in a place that has nothing to do with the cause. The detach test is one example: there the first failing line would be the USB_DISCONNECTED check or the reflection on the connection. I want the helper to assert that the port is connected before it returns, with a message naming the problem. The port probably opens on the service's own worker thread, so idling may not be strictly needed for the flag. But if any part of the opening goes through the main looper, a wait that never idles can never see it. Idling in that condition costs nothing and keeps every wait in the file consistent with the header's rule. The helper's javadoc says the wait ends once the port reports connected. That sentence changes to say that the helper also checks the port is connected before returning.

I considered a plain shadowOf(Looper.getMainLooper()).idle() between the write and the wait. That is not enough. The reading comes through the port's reader thread, so at the moment of that single idle the message may not be posted yet. The idle has to happen on every poll. A small helper that takes the message list and a count fits the way the tests are written. It waits until at least that many messages have arrived, idling on each poll, and then idles once more. Both the existing test and a new one can call it.

The final idle is there for the "exactly one message" check. The comment in the reading test claims the whole reading arrives as one chunk and yields one message, but today nothing checks the count. Once the wait has seen one message, I idle again and assert mesajlar.size() equals 1. That sharpens the existing claim into a check. If the service split a ten-byte packet into two posts, or sent the text twice, the test would now say so. It still cannot catch a message that arrives after the last idle, but it catches anything already queued by then.

The helper waits for a count rather than taking an arbitrary condition. Every message wait in the file is about how many messages have reached the handler. The helper is static, takes the list the test already owns, and declares throws Exception. I do not know whether Yardimci.bekle throws checked exceptions, and all callers already declare it.

The list is safe to share this way because the handler runs during the idle, which happens on the polling thread itself. Message.obtain(msg) still copies each message before the looper recycles it, as the existing comment explains, so what and obj survive until the test reads them.

The new case checks two readings in a row. The port's IN packet is OKUMA.length(), which is ten bytes. Robolectric's request fills a whole packet before it returns, so the second reading must also be ten bytes to come through as its own chunk. "00000042\r\n" is eight digits plus CR LF, which is ten bytes. I assert that the two lengths match, so a later change to either string fails loudly instead of silently merging or splitting packets.

The test writes the first reading and waits for one message, then writes the second and waits for two. This avoids depending on how quickly the reader thread queues its next request. It then expects exactly two messages. The first must be what 0 with OKUMA, and the second what 0 with "00000042\r\n". A service that reused a buffer, merged chunks, or reordered posts would fail here, while the single-reading test would still pass.

The header comment gains one sentence. Waits on something the service delivers later idle the looper inside their condition, because the polling thread is the looper's thread. Nothing else needs to change. The broadcast-only tests already idle through yayinlar(). The output-stream test reads the shadow's outgoing stream directly and never touches the looper.

No check is loosened. The existing assertions in the reading test stay as they are, and a size check joins them. The connected helper gains an assertion. The permission-denied, unsupported-device, detach and output-stream tests keep exactly what they assert today.

@@ -4,7 +4,8 @@
  * Most tests register a device from cihaz, create the service and answer its permission request by
  * broadcast. They then check the app's broadcasts, whether the port is connected, and what reached
  * the handler. Broadcasts and handler messages run only when the main looper is idled, so each
- * helper idles it before results are read.
+ * helper idles it before results are read. Waits on something the service delivers later idle the
+ * looper inside their condition, since the test thread that polls is also the main looper's thread.
  */
 package tr.com.drarilor.mobiservis_kartislemi.Services;
 
@@ -78,7 +79,7 @@
     /**
      * Returns a connected service. The device is registered with permission already granted, and
      * the handler is in place before the permission reply opens the port. The wait ends once the
-     * serial port reports connected.
+     * serial port reports connected, and the port is checked to be connected before returning.
      */
     private UsbService baglanmisServis(List<Message> mesajlar) throws Exception {
         shadowOf(usbManager).addOrUpdateUsbDevice(cihaz(UsbConstants.USB_ENDPOINT_XFER_BULK), true);
@@ -93,7 +94,13 @@
             }
         });
         izinCevabi(true);
-        Yardimci.bekle(() -> UsbService.isSerialPortConnected(servis));
+        Yardimci.bekle(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return UsbService.isSerialPortConnected(servis);
+        });
+        // bekle returns silently on timeout, so without this check a port that never opened would
+        // surface later as a confusing failure in whatever the test does next.
+        assertTrue("serial port did not connect", UsbService.isSerialPortConnected(servis));
         return servis;
     }
 
@@ -124,6 +131,21 @@
     private List<String> yayinlar() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(uygulama).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the handler has received at least adet messages. The main looper is idled on
+     * every poll, because messages the service posts while the test waits are only delivered then.
+     * It idles once more at the end so anything already queued is in the list before the caller
+     * checks its size. bekle returns silently on timeout, so the caller's size check is what fails
+     * if too few messages come.
+     */
+    private static void mesajlariBekle(List<Message> mesajlar, int adet) throws Exception {
+        Yardimci.bekle(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return mesajlar.size() >= adet;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,9 +156,30 @@
         // OKUMA is exactly one IN packet long, so the whole reading arrives as one chunk and
         // yields one message: what 0, with the text as obj.
         shadowOf(baglanti(servis)).writeIncomingData(OKUMA.getBytes(UTF_8));
-        Yardimci.bekle(() -> !mesajlar.isEmpty());
+        mesajlariBekle(mesajlar, 1);
+        assertEquals(1, mesajlar.size());
         assertEquals(0, mesajlar.get(0).what);
         assertEquals(OKUMA, mesajlar.get(0).obj);
+    }
+
+    @Test
+    public void ardisikOkumalarSiraylaAyriMesajlarOlur() throws Exception {
+        List<Message> mesajlar = new ArrayList<>();
+        UsbService servis = baglanmisServis(mesajlar);
+        // Each reading is exactly one IN packet long, so each arrives as its own chunk and must give
+        // its own message, in the order the reader sent them.
+        String ikinci = "00000042\r\n";
+        assertEquals(OKUMA.length(), ikinci.length());
+        UsbDeviceConnection baglanti = baglanti(servis);
+        shadowOf(baglanti).writeIncomingData(OKUMA.getBytes(UTF_8));
+        mesajlariBekle(mesajlar, 1);
+        shadowOf(baglanti).writeIncomingData(ikinci.getBytes(UTF_8));
+        mesajlariBekle(mesajlar, 2);
+        assertEquals(2, mesajlar.size());
+        assertEquals(0, mesajlar.get(0).what);
+        assertEquals(OKUMA, mesajlar.get(0).obj);
+        assertEquals(0, mesajlar.get(1).what);
+        assertEquals(ikinci, mesajlar.get(1).obj);
     }
 
     @Test
